The fortune history list can only be shown inside FortuneHistoryActivity. A tap on a row's mail icon casts the adapter's context to that activity, so the list cannot be reused in another screen or fragment. If it ever is, the first tap crashes with a cast error instead of doing anything useful.

The mail action should be reportable to whatever hosts the list, and the host should get the whole history item rather than a few picked fields. The existing screen must keep working unchanged through the current constructor. With any other context, a tap should do nothing rather than crash.

Today the adapter keeps a Context and a list of FortuneHistory items. When a row is bound, it attaches a click listener to the mail icon that does `((FortuneHistoryActivity) mContext).onClickCalled("clickMail", child.getTRCID(), child.getFTYPE())`. The file's own header comment warns that the context must be a FortuneHistoryActivity for this reason. The adapter's real job is showing history rows, yet it is welded to one activity class and to one method on it.

The coupling hurts in two ways. First, any other host, such as a fragment, a dialog or a different activity, cannot receive the mail action at all. Second, the failure is deferred. Construction succeeds with any Context and the rows render fine. The ClassCastException only fires when the user taps the mail icon. That is the worst moment for it, and nothing at construction time hints that it is coming.

I want the click to go through a small callback type owned by the adapter: a nested interface with one method that receives the bound FortuneHistory item. Passing the item, and not the action string with TRCID and FTYPE, has two benefits. It gives a new host everything on the row, not just two fields the old activity happened to need. It also spares me from restating the return types of getTRCID and getFTYPE in a new signature. Those types live in the model class, and only the existing call site proves they fit onClickCalled.

The existing caller builds the adapter as `new FortuneHistoryAdapter(context, list)`, and that must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor. It supplies a listener built from the context. When the context is an instance of FortuneHistoryActivity, that listener makes exactly the call the bind method makes today: `onClickCalled("clickMail", item.getTRCID(), item.getFTYPE())` on the activity. The action name, argument order and values are unchanged, so the activity sees no difference. When the context is anything else, the helper returns null.

I considered other routes the code itself suggests. One is to keep the cast and guard it with instanceof inside onClick. That fixes the crash but leaves the adapter unable to talk to any other host. Another is to require the context to implement the new interface, so the adapter casts to the interface instead. That would break the current screen, because FortuneHistoryActivity does not implement an interface that does not exist yet, and I am not touching that class here. It would also only move the cast. Wrapping the activity in a listener, decided once at construction, keeps the legacy path intact and gives new code a clean, typed entry point.

The bind method then checks the stored listener inside onClick and hands it `child`, which is already a final local. The listener field is final and set only in the constructor, so the null check simply covers the case where no one wants the mail action. Each bind still replaces the icon's previous OnClickListener. A recycled row therefore reports its current item, not the one it showed before. The comment above that block needs rewording, because it currently speaks of TRCID, FTYPE and the action name, which are now the legacy listener's concern.

Take an example with the current screen. The context is a FortuneHistoryActivity and the row's item has some TRCID t and FTYPE f. Today a tap calls `onClickCalled("clickMail", t, f)`. After the change, the two-argument constructor has stored the activity-backed listener, the tap calls `onMailClick(item)`, and that forwards to `onClickCalled("clickMail", t, f)`. The result is identical.

Now a second example: an adapter built with an application context, or with some other activity, through the old constructor. Today a tap throws ClassCastException and the app goes down. After the change the helper has returned null, onClick sees no listener, and nothing happens. That is a deliberate behaviour change for misuse only. No correct caller relied on the crash. A new host that wants the action passes its own listener to the three-argument constructor. It is then independent of which Context it hands in, and the Context is still used for Picasso and for the credit label string.

Edge cases: passing a null listener to the new constructor is allowed and means the mail icon is inert, the same as the non-activity fallback. The helper takes the context as a final parameter so the anonymous listener can capture it. I make the helper static so it cannot be tempted to read instance fields before the constructor has assigned them. The listener is still invoked on the main thread from the view's click, exactly as before, so hosts need no new threading care. Nothing about icon loading, the svg test, the credit text, the date, FALCI or TRCID text changes. Neither does the ViewHolder lookup.

Beyond the constructor, the nested interface becomes part of the adapter's public surface. It gets a short comment saying which item it receives and when it is called. I also rewrite the file header. It currently states that the context must be a FortuneHistoryActivity, which becomes false. It should describe the listener and the legacy wiring instead. The FortuneHistoryActivity import stays in use through the helper, and no new imports are needed.

A test should pin down three things. With a FortuneHistoryActivity context and the two-argument constructor, clicking the bound row's mail view must produce onClickCalled with "clickMail" and that row's TRCID and FTYPE. With a custom listener, the click must deliver the very FortuneHistory instance at that position, including after the holder is rebound to a different position. With a plain non-activity context and the old constructor, performing the click must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows FortuneHistory records in a RecyclerView, one item_fortune_history row each.
  * onBindViewHolder loads a circle-cropped icon, fills the credit, date, FALCI and TRCID text, and
- * wires the mail icon to call back into the hosting activity. The context passed in must be a
- * FortuneHistoryActivity, because the click handler casts it and calls its onClickCalled.
+ * hands the mail icon's clicks to an OnMailClickListener together with the row's item. The
+ * two-argument constructor keeps the old wiring: when the context is a FortuneHistoryActivity,
+ * clicks reach its onClickCalled as "clickMail" with the item's TRCID and FTYPE; with any other
+ * context the mail icon does nothing instead of failing on a cast.
  */
 package com.daltabex.application.adapter;
 
@@ -28,10 +30,36 @@
 
     private final Context mContext;
     private final List<FortuneHistory> userOrderList;
+    private final OnMailClickListener mailClickListener;
 
     public FortuneHistoryAdapter(Context mContext, List<FortuneHistory> userOrderList) {
+        this(mContext, userOrderList, activityListener(mContext));
+    }
+
+    /**
+     * The listener may be null, in which case the mail icon does nothing when tapped.
+     */
+    public FortuneHistoryAdapter(Context mContext, List<FortuneHistory> userOrderList,
+                                 OnMailClickListener mailClickListener) {
         this.mContext = mContext;
         this.userOrderList = userOrderList;
+        this.mailClickListener = mailClickListener;
+    }
+
+    /**
+     * Builds the listener used by the two-argument constructor: it forwards to the hosting
+     * FortuneHistoryActivity exactly as the adapter always has, or returns null for other contexts.
+     */
+    private static OnMailClickListener activityListener(final Context context) {
+        if (!(context instanceof FortuneHistoryActivity)) {
+            return null;
+        }
+        return new OnMailClickListener() {
+            @Override
+            public void onMailClick(FortuneHistory item) {
+                ((FortuneHistoryActivity) context).onClickCalled("clickMail",item.getTRCID(),item.getFTYPE());
+            }
+        };
     }
 
     @Override
@@ -64,12 +92,14 @@
         holder.tvDate.setText(child.getYDATE());
         holder.tvTeller.setText(child.getFALCI());
         holder.tvTRCID.setText(child.getTRCID());
-        // Each bind replaces the previous listener, so a recycled row always reports the current
-        // item's TRCID and FTYPE under the action name clickMail.
+        // Each bind replaces the previous listener, so a recycled row always hands the current
+        // item to the mail listener.
         holder.ivMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FortuneHistoryActivity) mContext).onClickCalled("clickMail",child.getTRCID(),child.getFTYPE());
+                if (mailClickListener != null) {
+                    mailClickListener.onMailClick(child);
+                }
             }
         });
     }
@@ -77,6 +107,13 @@
     @Override
     public int getItemCount() {
         return userOrderList.size();
+    }
+
+    /**
+     * Receives a tap on a row's mail icon, with the FortuneHistory item bound to that row.
+     */
+    public interface OnMailClickListener {
+        void onMailClick(FortuneHistory item);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
